The block's registry path "ruby_block" is written out twice: once in the object-holder id and once where the block names itself. If the two ever drift, the holder is never filled and building the block item fails. The path should be defined in one place, with registered ids unchanged.

Today the path appears in two places. The `@ObjectHolder` annotation on `block` spells out "the_extreme_mod_made_by_aliens:ruby_block". `CustomBlock`'s constructor separately calls `setRegistryName("ruby_block")`. Nothing ties these two strings together. Forge fills `block` only when the id in the annotation matches the name the block actually registers under. The item supplier in `initElements` uses `block` twice, in `new BlockItem(block, ...)` and `block.getRegistryName()`. So a rename applied to only one of the two strings would leave `block` null and break item construction with a null dereference.

I want the path held in a single string constant on `RubyBlockBlock`, with both sites reading it. The annotation value must be a compile-time constant. Concatenating the mod-id literal with a `static final String` initialised by a literal is still a constant expression, so the annotation can be `"the_extreme_mod_made_by_aliens:" + REGISTRY_NAME`. I keep the mod-id prefix as a literal rather than reaching for a mod-wide constant. Such a constant probably exists on the main mod class, but this file does not use it today, and I would rather not depend on it. I declare the constant above the annotated field so the reference reads top-down. I make it public static final so other code can use the same name, and nothing existing is renamed.

The resolved strings do not change. The holder id stays "the_extreme_mod_made_by_aliens:ruby_block", and the block still registers as "ruby_block", so saved worlds and the shared block/item id are unaffected. The javadoc on `block` names ruby_block literally, so I point it at the constant instead, to keep it true if the value ever moves. A test should check that `block.getRegistryName().getPath()` equals `REGISTRY_NAME` after registration, and that the item's registry name matches the block's.

For example, with `REGISTRY_NAME` set to "ruby_block", the annotation resolves to exactly the same id as the old literal. If someone later sets it to "ruby_block_v2", both the holder and `setRegistryName` follow it. With the current code, that rename would leave the holder unresolved.

@@ -28,10 +28,15 @@
 @TheExtremeModMadeByAliensModElements.ModElement.Tag
 public class RubyBlockBlock extends TheExtremeModMadeByAliensModElements.ModElement {
 	/**
-	 * Null until Forge injects the block registered as ruby_block; only the item supplier reads it
-	 * here.
+	 * Registry path shared by the object holder below and CustomBlock's own registry name, so the
+	 * two cannot drift apart.
 	 */
-	@ObjectHolder("the_extreme_mod_made_by_aliens:ruby_block")
+	public static final String REGISTRY_NAME = "ruby_block";
+	/**
+	 * Null until Forge injects the block registered under REGISTRY_NAME; only the item supplier
+	 * reads it here.
+	 */
+	@ObjectHolder("the_extreme_mod_made_by_aliens:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public RubyBlockBlock(TheExtremeModMadeByAliensModElements instance) {
 		super(instance, 350);
@@ -50,7 +55,7 @@
 			// Harvest level 2 with a pickaxe; 5f replaces the 1f used by most other blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("ruby_block");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
